Tapping an option can report a string that is no longer in the list. Each row's tag is written only when the row is bound. After setData swaps in a new list, the rows on screen keep their old tags until the next layout pass. A tap in that window reaches the select listener with a value from the previous list, or from a row that no longer exists. A tap must report the option that belongs to the tapped row in the adapter's current data. A tap on a row whose place is not yet known should be ignored.

The adapter shows a list of strings as one rounded group. In `onBindViewHolder` each row gets a background that depends on its place and, last of all, a tag holding its own string. In `onCreateViewHolder` every holder gets a `SimpleOptionClickListener` built around the adapter. That listener reads the view's tag, casts it back to String and hands it to `selectListener` when one is set. The comment there states the design plainly: the chosen string comes from the row's tag, not its position.

That design only works if every row's tag is current whenever it can be tapped, and nothing guarantees that. `setData` replaces `options` and calls `notifyDataSetChanged()`. RecyclerView does not rebind at that point. It marks its holders invalid and rebinds them on the next layout pass. Until then the views on screen are the same views with the same tags, and they can still be tapped. Take a list of "A", "B", "C" replaced by "X", "Y". A tap on the third row before the rebind reports "C". That option is not in the adapter any more, and the row will vanish a frame later. A tap on the first row reports "A" where the new data says "X". The same stale window opens if a caller changes the list it handed to `setData` and then calls the adapter's public `notifyDataSetChanged()` itself.

The cause is that the tag is a copy of the data taken at bind time, while the truth lives in `options` and the holder's adapter position. The holder already knows how to answer "which item am I right now": `getAdapterPosition()` returns the item's place in the current data. After a full data set change it returns `RecyclerView.NO_POSITION` until the holder is laid out again. That is exactly the signal for "this row's content is not settled, do not trust it".

So at click time I want to look up the string from the holder's adapter position and ignore the tap when that position is unknown or outside the list. I could rewrite `SimpleOptionClickListener` to take the holder and read the position itself. That class belongs to another file, though, and its constructor taking the adapter and its habit of reading the tag are what it does today. I keep it as it is and put a small `View.OnClickListener` in front of it inside `onCreateViewHolder`. The front listener asks the holder for its adapter position and checks it. It writes the current option into the view's tag and then calls the wrapped listener's `onClick`. `SimpleOptionClickListener` keeps doing what it does: it reads the tag, checks `selectListener` for null and dispatches. The tag stays a String, so its cast still holds. The wrapped listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick(View)` directly is fine.

I considered dropping the tag altogether and using the position only. The tag is part of how the two classes talk to each other, and the header comment documents it. Keeping it, and refreshing it just before it is read, changes nothing the other side relies on. I also considered clearing or rewriting tags inside `setData`. The adapter holds no references to its holders, and positions are meaningless until the new layout, so that would need bookkeeping and would still guess. Asking the holder at tap time is exact.

The validity check goes in a small private helper. It rejects `RecyclerView.NO_POSITION`, a null `options` and any position at or past `options.size()`. The null check matters because `setData(null)` is allowed; the header says a null list shows no rows. A row could in principle be tapped between that call and the layout that removes it. The upper bound covers a caller shrinking the list in place. I check the position, not the looked-up string, so a list that really contains a null entry behaves as before: the tag becomes null and the listener receives whatever `SimpleOptionClickListener` makes of it. Only taps on unsettled rows are dropped.

With the new lines, the example changes like this. After `setData` with "X", "Y" and before layout, a tap on any row finds `NO_POSITION` and nothing is reported. After the rebind, a tap on the second row finds position 1 and reports "Y", as the bind also put "Y" on screen and in the tag. In the steady state, with a list that has not changed, the position lookup and the bind-time tag agree. A user who taps normally sees no difference and the listener gets the same string it gets today.

`onBindViewHolder` still sets the tag as it does now. I read the option once into a local variable and use it for both the text and the tag. That is the same value as before, and the code then reads as one value shown and remembered. Keeping the bind-time tag means anything else that might look at the view's tag still finds the row's string there.

The holder has to be final so the anonymous listener can capture it. The activity that uses this adapter builds its select listener as an anonymous class, so I keep to an anonymous class, not a lambda. No new import is needed: `View`, `RecyclerView` and `@Nullable`-free code are enough, and `RecyclerView.NO_POSITION` comes through the existing import.

Several comments become false or incomplete and need mending. The header says `SimpleOptionClickListener` reads the tag and passes it on. That is still true, but it should now say the tag is refreshed from the row's current position before each click, and that taps on rows not yet rebound are ignored. The comment in `onCreateViewHolder` claims the chosen string comes from the tag, not the position. That is now the opposite of the truth, so I replace it with the reason for the front listener. The bind comment about the tag gains a note that the value is rewritten at click time. `setData` gets a short javadoc saying that rows still showing the previous list ignore taps until the next layout.

Things that stay the same: backgrounds and divider visibility per position, the null list giving zero rows, `setSelectListener` accepting null, and clicks being ignored while no listener is set. That last rule is still enforced inside `SimpleOptionClickListener`, since the front listener always delegates once the position is valid. The unused `selectedPosition` field stays untouched.

A test should pin down a few cases. Build the adapter with three options, lay them out and tap the last row: the listener receives the third string. Then call `setData` with two options and, without running a layout pass, perform a click on the view that held the third row. The listener must not be called. After layout, tap the second row: it receives the second new string. A test with `setData(null)` followed by a click on a still-attached row should also produce no callback and no exception. A last test with no select listener set should show a tap that is simply ignored.

@@ -2,7 +2,10 @@
  * Shows text options styled as one rounded group and reports the chosen string. Each row's
  * background depends on its place in the list, and the last row hides its divider. The row's tag
  * holds its own string. SimpleOptionClickListener reads that tag and passes it to the select
- * listener. A null options list shows no rows.
+ * listener. Before each click is handed on, the tag is refreshed from the row's current adapter
+ * position, so a tap always reports the option of the current data. A tap on a row whose position
+ * is not known yet, such as a row still showing the previous list after setData, is ignored.
+ * A null options list shows no rows.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -46,6 +49,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the options. Rows still on screen keep showing the previous list until the next
+     * layout pass, and taps on them are ignored until they are rebound.
+     */
     public void setData(List<String> data)
     {
         options = data;
@@ -61,11 +68,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        ItemHolder holder = new ItemHolder(layoutInflater.inflate(R.layout.item_smiple_option, parent, false));
+        final ItemHolder holder = new ItemHolder(layoutInflater.inflate(R.layout.item_smiple_option, parent, false));
 
-        // Each holder gets its own click listener pointing at this adapter. The chosen string
-        // comes from the row's tag, not its position.
-        holder.itemView.setOnClickListener(new SimpleOptionClickListener(this));
+        // Each holder gets its own click listener pointing at this adapter. SimpleOptionClickListener
+        // reports whatever string the row's tag holds, but the tag is only written when the row is
+        // bound, so between setData and the next layout pass it can still hold an option from the
+        // previous list. Before handing the click on, the tag is refreshed from the holder's current
+        // adapter position, and a tap on a row whose position is not known yet is dropped.
+        final SimpleOptionClickListener optionClickListener = new SimpleOptionClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position))
+                {
+                    return;
+                }
+
+                view.setTag(options.get(position));
+                optionClickListener.onClick(view);
+            }
+        });
 
         return holder;
     }
@@ -101,9 +126,23 @@
             infoHolder.itemView.setBackgroundResource(R.drawable.btn_transparent);
         }
 
-        infoHolder.content.setText(options.get(position));
+        String option = options.get(position);
+        infoHolder.content.setText(option);
         // The tag is the option text itself, which SimpleOptionClickListener casts back to String.
-        infoHolder.itemView.setTag(options.get(position));
+        // It is written again from the current data each time the row is clicked.
+        infoHolder.itemView.setTag(option);
+    }
+
+    /**
+     * Whether the given adapter position points at an option of the current data. NO_POSITION,
+     * reported for rows that have not been laid out since the data changed, never does.
+     */
+    private boolean isCurrentPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && options != null
+                && position >= 0
+                && position < options.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
